Each recommended-content tab always has pull-to-refresh switched off. The only way to reload it is for the host screen to trigger a reload, or to show the tab again before its first page has loaded. After that first page succeeds, a user looking at one of these lists cannot fetch fresh content at all.

Hosts should be able to opt a tab into pull-to-refresh when they create it. A pull should reload from the first page, the same way the existing reloads do. Tabs created the way they are today must behave exactly as before, with refresh still disabled.

Today `initData` unconditionally calls `setEnableRefresh(false)` on the refresh layout and installs only an `OnLoadMoreListener`. The header comment says as much: pull-to-refresh is off, and reloads come only from `onFragmentLoad`, `onRefreshData` or `onReloadData`, all funnelled through `loadData`. `onFragmentLoad` reloads only while `needLoad` is true, and `setReFresh` clears that flag once page 1 has arrived. Once a tab has content, nothing a user can do inside the tab brings newer content. The only way is for the host to call `onRefreshData`, and both hosts create the tabs through `newInstance` with a type id.

The fragment already has everything a pull needs. `loadData` sets `pageNo` back to 1, calls `resetNoMoreData` so load-more works again after an empty page closed it, calls `finishRefresh`, and requests page 1 with refresh flag 1. Wiring a pull to it costs nothing new in the paging logic. What is missing is a way for a host to choose the behaviour per tab. That choice belongs in the fragment arguments, next to `tyid`, so it survives the fragment being recreated from its arguments.

I add a second factory, `newInstance(String tyid, boolean enableRefresh)`, which puts the boolean into the bundle under "enableRefresh". The existing `newInstance(String tyid)` delegates to it with false. Both hosts call the one-argument form, so they keep compiling and keep getting a tab with refresh disabled. `initData` reads the flag with `getBoolean("enableRefresh", false)`, stores it in a field and passes it to `setEnableRefresh`. When the flag is on, it also installs an `OnRefreshListener` whose `onRefresh` calls `loadData()`. The `RefreshLayout` and `@NonNull` types are already imported. The one new import is `OnRefreshListener` from the same smart-refresh listener package as `OnLoadMoreListener`.

I considered a public setter that flips refresh on an existing tab. That would have to cope with the view not existing yet, and the setting would be lost when the fragment is recreated. An argument read in `initData` avoids both problems and matches how `typeId` already arrives. I also considered having `onRefresh` call `onReloadData` or `onRefreshData` instead of `loadData`. `onRefreshData` only adds a log line aimed at host-driven refreshes, and `onReloadData` is just `loadData`, so calling `loadData` directly keeps the pull path clear. I leave `needLoad` alone: a pull is an explicit user action and should work whether or not page 1 has loaded before.

Two examples make the difference concrete. With `newInstance("29,28")`, the present and new code behave the same: refresh is disabled, a pull does nothing, and `pageNo` only moves through load-more and host reloads. With `newInstance("29,28", true)`, suppose the user has paged to `pageNo` 3. A pull now runs `loadData`, so `pageNo` becomes 1 and `getrecContent(1, 1, "29,28", 10)` is requested. A later load-more asks for page 2 with refresh 0, as the existing comment on the load-more listener describes.

There are some edge cases. `loadData` calls `finishRefresh` before it issues the request, so the pull header closes as soon as the request starts, not when data arrives. That matches how the other reload paths already treat the layout, and the refresh indicator itself shows no load state. A pull during an in-flight load-more resets `pageNo` to 1 while the old page request may still answer later. The host reload paths already have this race, and how the view model merges late pages is probably handled by the refresh flag it receives, so I don't change it here. An older saved argument bundle without the key falls back to false through the default value.

Besides the code, the header comment has to change, because "Pull-to-refresh is off" becomes true only for tabs created without the option. I reword it to name the two-argument factory and to say a pull goes through `loadData`. The comment on `typeId` and the ones in `loadData` stay accurate. I add a short doc comment on the new field, in the same style as the others.

A test should pin down three things. A fragment from the one-argument factory has "enableRefresh" false and refresh disabled on its layout. A fragment from the two-argument factory with true has refresh enabled. Triggering refresh on that layout after a load-more resets `pageNo` to 1 and requests page 1 with refresh flag 1 and the tab's type id.

@@ -1,9 +1,10 @@
 /*
  * One tab of the recommended-content list. It owns the paging state and lets RecContentViewModel
- * fetch data and fill the list. Pull-to-refresh is off: a reload comes from onFragmentLoad,
- * onRefreshData or onReloadData, and each one goes through loadData to page 1. Load-more asks for
- * pageNo + 1. The view model's setReFresh call clears needLoad after the first page succeeds, so
- * later onFragmentLoad calls do not reload again.
+ * fetch data and fill the list. Pull-to-refresh is off unless the tab is created with
+ * newInstance(tyid, true); then a pull goes through loadData like the other reloads. Otherwise a
+ * reload comes from onFragmentLoad, onRefreshData or onReloadData, and each one goes through
+ * loadData to page 1. Load-more asks for pageNo + 1. The view model's setReFresh call clears
+ * needLoad after the first page succeeds, so later onFragmentLoad calls do not reload again.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.healingstation.vpfragment;
 
@@ -18,6 +19,7 @@
 import com.valvira.dranedex.utils.LogUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class VpFragmnet extends BaseViewPageFragment<ViewPagerFragmentBinding, RecContentViewModel> implements VpFragmentView {
 
@@ -36,12 +38,22 @@
      * Stays true until page 1 has loaded successfully. It is never set back to true here.
      */
     private boolean needLoad = true;
+    /**
+     * Replaced in initData by the "enableRefresh" argument. When false, the default, the list can
+     * only be reloaded by the host, not by pulling it down.
+     */
+    private boolean enableRefresh = false;
 
     public static VpFragmnet newInstance(String tyid) {
+        return newInstance(tyid, false);
+    }
+
+    public static VpFragmnet newInstance(String tyid, boolean enableRefresh) {
         Bundle args = new Bundle();
         VpFragmnet fragment = new VpFragmnet();
         fragment.setArguments(args);
         args.putString("tyid", tyid);
+        args.putBoolean("enableRefresh", enableRefresh);
         return fragment;
     }
 
@@ -51,7 +63,18 @@
         getmViewModel().initDate();
         typeId = getArguments().getString("tyid");
 
-        getDateBingLay().refreshLayout.setEnableRefresh(false);
+        enableRefresh = getArguments().getBoolean("enableRefresh", false);
+
+        getDateBingLay().refreshLayout.setEnableRefresh(enableRefresh);
+        if (enableRefresh) {
+            getDateBingLay().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Same path as the host-driven reloads: back to page 1 with refresh 1.
+                    loadData();
+                }
+            });
+        }
         getDateBingLay().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
